Scrolling the store list is more expensive than it needs to be. Every time a store row is bound, its horizontal goods list is rebuilt from nothing, so goods tiles already inflated for that row are not reused. Make binding a recycled row cheap, so that scrolling through many stores stays smooth. Rows must still show the goods of their current store, start at the first tile, and open the tapped goods' details.

Each call to convert gives re_shop a fresh LinearLayoutManager, a fresh ShopRecyclerTypeAdapter and a fresh click listener. convert runs whenever a row view is bound to a store, so this is the hot path of a vertical scroll. The three objects are the small part of the cost. Calling setAdapter with a new adapter makes RecyclerView drop the tile holders it has, so the next layout inflates the tiles again, although the row view displayed the same kind of tile a moment earlier.

The setup only has to happen once per row view; what differs between stores is the goods. So I ask re_shop for its adapter. If there is none, the row view is new and gets the layout manager, adapter and listener much as now. Otherwise the existing inner adapter receives the new store's list through setNewInstance, and the bind ends after a refresh and a scroll back to the first tile. Suppose 30 stores are scrolled past on 8 row views: the present lines build 30 inner adapters and 30 layout managers, while the new ones build 8 of each and refill them for the other 22 binds.

The tempting alternatives are a tile pool shared by all rows, or keeping a new adapter per bind and swapping it in with swapAdapter. Both let a tile created by one inner adapter appear under another. The adapter library probably wires a tile's click to the adapter that created it, so a tap could then open goods from a different store. With one adapter per row view, tiles never leave the adapter that made them, and getItem(i) in the listener reads whatever list that adapter holds now. I also avoid refilling through a call that copies into the adapter's current list, because that list belongs to the previous store's bean and would be overwritten.

Reuse brings one visible hazard: the scroll offset. Say store A has 10 goods and the user has swiped its row to position 6, then that row view is bound to store B with 4 goods. Today the new layout manager starts B at position 0. With a kept layout manager the old offset could carry over, so the refill path calls scrollToPosition(0), and B again starts at its first tile.

A second case is a rebind of the same store. If its goods list was changed in place, setNewInstance may do nothing, because it is handed the very list it already holds. The present code shows the change, since a new adapter has nothing stale to keep. An explicit notifyDataSetChanged after the refill covers this, and a repeated notification before the next layout costs little.

A test should bind one holder to two stores in turn and check that re_shop keeps the same adapter and layout manager, that the second store's goods are shown from position 0, and that a tap sends the second store's goods_id. It should also rebind one store after its list grows. One thing remains to be checked: ShopRecyclerTypeAdapter must set every field of a tile on bind, since tiles now outlive a store. It probably does, as tiles are already recycled within a long row.

@@ -2,7 +2,8 @@
  * Shows one row per store: its name, its logo, a badge that appears only for platform stores, and
  * a horizontal nested list of that store's goods built by ShopRecyclerTypeAdapter. Tapping a goods
  * tile opens GoodsDetailsActivity with that goods' id. The adapter starts with no data, and rows
- * come from whatever list the caller sets later.
+ * come from whatever list the caller sets later. Each row view sets up its goods list once, and
+ * later binds only put another store's goods into it.
  */
 package com.jallanex.footepurchase.ui.shopping.adapter;
 
@@ -35,16 +36,32 @@
         helper.setGone(R.id.im_operate, item.getIs_platform_store() == 1 ? false : true);
         GlideUtil.display(getContext(), item.getStore_logo(), (ImageView) helper.getView(R.id.im_logo));
         final RecyclerView re_shop = helper.getView(R.id.re_shop_rec);
+        final ShopRecyclerTypeAdapter boundAdapter = (ShopRecyclerTypeAdapter) re_shop.getAdapter();
+        if (boundAdapter == null) {
+            setUpGoodsList(re_shop, item);
+            return;
+        }
+        // A recycled row keeps its inner adapter, layout manager and goods tiles, and only takes
+        // over the goods of the store it is now bound to.
+        boundAdapter.setNewInstance(item.getGoods_list());
+        // setNewInstance may skip the refresh when it is handed the list it already holds, and
+        // that list can have changed since the last bind.
+        boundAdapter.notifyDataSetChanged();
+        // The kept layout manager would otherwise stay where the previous store was scrolled to.
+        re_shop.scrollToPosition(0);
+    }
+
+    // Runs once per row view, on its first bind. The inner adapter is not shared between rows, so
+    // a goods tile always reports its clicks to the adapter of the row it is in.
+    private void setUpGoodsList(RecyclerView re_shop, ShopRecyclerBean.StoreListBean item) {
         re_shop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new inner adapter and layout manager are made on every bind, so a recycled row always
-        // shows the goods of the store it is now bound to.
         final ShopRecyclerTypeAdapter shopRecyclerTypeAdapter = new ShopRecyclerTypeAdapter(item.getGoods_list());
         re_shop.setAdapter(shopRecyclerTypeAdapter);
         shopRecyclerTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The listener reads from the inner adapter captured for this row, so position i
-                // indexes this store's goods list.
+                // The listener reads from the inner adapter captured for this row view, so position
+                // i indexes the goods list of the store the row is bound to at the time of the tap.
                 getContext().startActivity(new Intent(getContext(), GoodsDetailsActivity.class).putExtra("goods_id", shopRecyclerTypeAdapter.getItem(i).getGoods_id()));
             }
         });
